In landscape, the anchor info keeps the anchor's name on screen for as long as the viewer watches, and tapping the anchor's head does nothing. Viewers who want a clearer picture have no way to put the name aside. Let a tap on the head in landscape fold the name away and a second tap bring it back. The name should still be shown at first. It should also be shown again after returning to portrait or entering a room, and taps on a locked screen should change nothing. The data area and follow button stay inactive.

In landscape the module builds the anchor info component, gives it a callback whose methods are all empty, and makes the name layout visible once with setAnchorNameLayoutVisibility(View.VISIBLE). Nothing in these lines ever changes that visibility again. The head is therefore a tap target that leads nowhere, and the name covers part of the picture for the whole session. The component already offers what is needed, a setter for the name layout's visibility; what is missing is a tap that drives it and a memory of the current state.

I use the head rather than the data area. onDataShowAreaClick is just as empty, but a data area may well sit inside or beside the name layout, and a control that disappears with the thing it hides cannot bring it back. The head is the more likely part to stay on screen. The layout belongs to the component, so it still has to be checked that the head lies outside the name layout. The follow callback stays empty, because tapping follow suggests an action on the anchor and not a change of display.

Opening a mini card from the head would be another reading of that tap, since leaving landscape already posts CloseMiniCardEvent. I decide against it: opening a card probably needs user data and an event that this module does not handle here, and a card would cover more of the picture, which is the opposite of what is wanted. Folding needs only a call the module already makes.

For the folded state I choose View.GONE over View.INVISIBLE. An invisible layout keeps its space, so any background sized around it would probably remain as an empty strip, while GONE lets the surrounding layout shrink. The state lives in a boolean, landNameCollapsed, because the module only ever sets the visibility here and has no reader for it. One small method writes both the boolean and the visibility, so the two cannot drift apart.

The lock needs its own care. The observer turns event.isLock into its opposite and hands it to setAnchorInfoEnable, so with isLock true the component receives false. Whether a disabled component also swallows head taps is its own affair, and I do not want the feature to rest on it. I keep the last lock value in landScreenLocked and return early from the head callback when it is true. Locking neither folds nor unfolds the name: a viewer who folds it and then locks keeps the clean picture. The flag follows only LockScreenEvent, just as the enabled state does, so I do not clear it on a screen switch or a room entry.

The folded state must not outlive its situation. Going back to portrait ends the landscape session, so the next one should start with the name shown, and the branch for isLandscape being false is the natural place to restore it, before the base class handles the switch. Entering a room matters too, since the viewer may now be looking at another anchor whose name they have never seen. There I restore the name after super.onEnterRoom. Building the component also sets the name visible unconditionally, as it does today.

Both resets act only when the name is actually folded. That has two benefits. A viewer who never taps the head causes no additional visibility calls, so whatever the base class does with the name during a switch or a room entry is not overridden. It also avoids a null check: the name can only be folded by a tap on a component that has been built, so a switch to portrait that arrives before the component exists never touches it. The class keeps its implicit no-argument constructor, which AudienceRoomBizModules relies on when it creates the module.

Take a viewer in landscape on an unlocked screen who taps the head twice. Under the present lines the visibility is set to View.VISIBLE once and both taps run an empty method, so the name stays put. Under the new lines the first tap sets landNameCollapsed to true and passes View.GONE, and the second sets it to false and passes View.VISIBLE. If an event with isLock true arrives between the taps, setAnchorInfoEnable still gets false, the second tap returns at once, and the name stays folded until the viewer unlocks and taps again or one of the resets applies.

A test with a fake component that records visibility calls should pin down the sequence VISIBLE, GONE, VISIBLE for building and two taps. It should check that a tap after a lock event records nothing and that one after an unlock event works again. It should also check that a folded name returns on onSwitchScreen(false) and on onEnterRoom, that onSwitchScreen(true) leaves it folded, and that neither reset records a call when the name is already shown. CloseMiniCardEvent should still be posted on each switch to portrait, folded or not. The class header and the comment about the callbacks both describe the head as inert, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Landscape version of the anchor info module. It builds the anchor info component in the
- * landscape slot with empty callbacks and a visible name layout, passes the inverted lock state to
- * the component on each LockScreenEvent, and posts CloseMiniCardEvent when the screen switches
- * back to portrait.
+ * landscape slot with a visible name layout, lets a tap on the head fold that layout away or show
+ * it again, passes the inverted lock state to the component on each LockScreenEvent, and posts
+ * CloseMiniCardEvent when the screen switches back to portrait. A folded name is shown again on
+ * the switch back to portrait and on entering a room.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -26,8 +27,8 @@
         // getStubRootView.
         anchorInfoComponent = (AnchorInfoComponent) getComponentFactory().getComponent(AnchorInfoComponent.class).
                 setRootView(getStubRootView()).build();
-        // All three callbacks are empty, so taps on the data area, the head and the follow button
-        // do nothing in landscape.
+        // Only the head reacts in landscape: it folds the name away or shows it again. Taps on the
+        // data area and the follow button do nothing.
         anchorInfoComponent.setCallback(new AnchorInfoCallback() {
             @Override
             public void onDataShowAreaClick() {
@@ -36,7 +37,9 @@
 
             @Override
             public void onClickUserHead() {
-
+                // A locked screen must not react to touches.
+                if (landScreenLocked) return;
+                setLandNameCollapsed(!landNameCollapsed);
             }
 
             @Override
@@ -47,13 +50,39 @@
 
         });
 
-        anchorInfoComponent.setAnchorNameLayoutVisibility(View.VISIBLE);
+        setLandNameCollapsed(false);
+    }
+
+    // True while the viewer has folded the anchor name away.
+    private boolean landNameCollapsed;
+
+    // Lock state from the last LockScreenEvent.
+    private boolean landScreenLocked;
+
+    /**
+     * Folds the anchor name layout away or shows it, and remembers the state for the next tap on
+     * the head.
+     */
+    private void setLandNameCollapsed(boolean collapsed) {
+        landNameCollapsed = collapsed;
+        anchorInfoComponent.setAnchorNameLayoutVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the anchor name again if the viewer has folded it away. Does nothing otherwise, so it
+     * is safe to call before the component is built.
+     */
+    private void restoreLandName() {
+        if (landNameCollapsed) {
+            setLandNameCollapsed(false);
+        }
     }
 
     private Observer lockScreenObserver = new Observer<LockScreenEvent>() {
         @Override
         public void onChanged(@Nullable LockScreenEvent event) {
             if (event == null) return;
+            landScreenLocked = event.isLock;
             // A locked screen gives false, so the anchor info is disabled while locked.
             boolean lockScreenFlag = !event.isLock;
             anchorInfoComponent.setAnchorInfoEnable(lockScreenFlag);
@@ -72,6 +101,8 @@
             // switch.
             CloseMiniCardEvent event = new CloseMiniCardEvent();
             getEvent().post(event);
+            // The next landscape session starts with the name shown.
+            restoreLandName();
         }
         super.onSwitchScreen(isLandscape);
     }
@@ -79,6 +110,8 @@
     @Override
     public void onEnterRoom(boolean playBackStatus) {
         super.onEnterRoom(playBackStatus);
+        // The room may belong to another anchor, so a name folded away earlier is shown again.
+        restoreLandName();
         // Observation starts only after entering the room, once anchorInfoComponent has been set
         // up.
         getEvent().observe(LockScreenEvent.class, lockScreenObserver);
